If the user leaves the app while a name change is still running, the result can arrive when the screen is still added but its state is already saved. A success then shows its toast and fails on the back stack pop, so the app can crash after the name was changed. Results that arrive while the screen is not resumed should wait and be presented when the user returns. A result already waiting when the state is saved should survive recreation. The loading dialog should still close at once, and should never outlive the screen's view.

The weak point is the guard in `onModifySuccess`. It returns early when `isAdded` is false, and otherwise dismisses the loading dialog, shows the toast and calls `fragmentManager?.popBackStack()`. `isAdded` only says that the fragment is attached to its host. A fragment whose activity sits in the background is still added, so the guard lets the callback through in exactly the situation where the pop is not allowed.

The framework rejects `popBackStack()` once the state has been saved and throws an `IllegalStateException`. A name change involves a request, probably a network one, so the user has time to press Home before it finishes. Whether the view model holds back its callbacks in the background still has to be checked, but the existing `isAdded` guards suggest that late callbacks are expected here. The screen is opened through `replaceFragmentOnBackStack` from `UserInfoFragment`, so popping the back stack is the correct way to leave it, and only the moment of the pop is wrong.

Take a success that arrives after Home is pressed and the state is saved. Under the present lines `isAdded` is true, the dialog is dismissed, the toast appears over whatever the user is looking at, and then the pop throws. Under the new lines `isAdded` is still true and the dialog is still dismissed, but `isResumed` is false, so `pendingOutcome` becomes `Outcome.SUCCESS` and nothing else happens. When the user comes back, `onResume` clears the field, shows the toast and pops the back stack.

A failure in the same situation does not crash in the same way, because `showAlert` does not touch the back stack. I still want it to follow the same path, since both callbacks report the end of the same request. With `Outcome.FAILURE` held, the alert with `R.string.msg_userinfo_modify_fail` is created when the user is back on the screen, and not from a callback that runs in the background. In the resumed case both outcomes do what they do now, in the same order.

The obvious smaller fix is `popBackStackAllowingStateLoss()`. It avoids the exception, but the saved state would still contain this screen, so a recreated activity could bring back the form after a successful change. The toast would also still appear while the user is in another app. Simply returning when the fragment is not resumed is worse, because the user would come back to an untouched form with no sign that the name has already been changed. Holding the outcome avoids both problems.

I choose `isResumed` as the condition because it is the strict one. On some platform versions the state is saved between `onPause` and `onStop`, so a check for a started screen would leave a gap. The cost is in multi-window mode, where a visible but paused screen waits until it regains focus before it shows the result. That is acceptable, since touching the form normally resumes the activity and the result is presented right then.

The loading dialog does not need to wait. Dismissing a dialog is safe while the activity is paused, and the request is over, so `finishModify` calls `dismissLoadingDialog()` before it looks at `isResumed`. Only the toast with the pop, or the alert, is deferred. `onResume` sets `pendingOutcome` to null before it calls `showOutcome`, so one result cannot be presented twice by a later pause and resume.

An outcome can already be waiting when the activity is recreated, for example when the screen is paused in multi-window mode and the configuration then changes. For that case I write the enum name into the bundle in `onSaveInstanceState` and read it back in `onCreate`. With `SUCCESS` stored, the new instance shows the toast and pops on its first resume. There is a limit: a result that arrives after the state is saved lives only in the field, so it is lost if the activity is destroyed before the user returns. Closing that gap would need storage outside the fragment, which is more than this screen justifies.

An enum fits this better than a stored lambda. A lambda would make the deferral slightly shorter, but it cannot go into the bundle, and it would capture the old fragment instance. The two names `SUCCESS` and `FAILURE` are enough, because the messages are fixed resources that `showOutcome` can look up itself. The comment on `newInstance` says that the fragment carries no bundle state, which stops being true, so it has to change as well.

The loading dialog has a related lifetime problem. `loadingDialog` is a `by lazy` value, so it is built on the first show or dismiss and keeps the activity of that moment. A dismiss that comes first therefore constructs a dialog only to dismiss it, and if the fragment is already detached, it does so with a null `activity`. `onDestroyView` does nothing beyond its super call, so a dialog that is open when the view goes away stays open.

I replace the lazy value with a nullable field. `showLoadingDialog` creates a dialog when none is held, `dismissLoadingDialog` dismisses it and drops the reference, and `onDestroyView` calls the dismiss. A late dismiss after the view is gone then finds null and does nothing. Because the reference is dropped, a later show builds its dialog with the current activity. If the view is destroyed while a request is still running, the dialog closes and is not shown again for that request, which I accept.

Tests should pin down the moment of delivery. A success while resumed should pop once and leave nothing pending, and a success while paused should close the loading dialog without popping, then pop exactly once on resume. A failure while paused should show its alert only after resume. One case should hold a success, save and recreate the fragment, and expect the pop on the new instance. Another should destroy the view during loading, expect the dialog to be closed, and check that a second dismiss is harmless.

@@ -2,7 +2,9 @@
  * Shows the screen for changing the user's name. The layout is bound to a view model that is given
  * the supplied repo, or a new ModifyUserNameRepo when none is supplied. The view model reports
  * back through the contract callbacks. Loading shows a dialog. Success dismisses it, shows a toast
- * and pops the back stack. Failure dismisses it and shows an alert dialog.
+ * and pops the back stack. Failure dismisses it and shows an alert dialog. When either arrives
+ * while the screen is not resumed, only the loading dialog is dismissed at once. The rest waits
+ * for the next resume, and a waiting outcome is part of the saved state.
  */
 package norsavio.baedaltong.season2.app.ui.userinfo
 
@@ -29,8 +31,11 @@
         BdtToolbarData, ModifyUserNameContract.View {
 
     companion object {
+        private const val KEY_PENDING_OUTCOME = "pending_outcome"
+
         /**
-         * Takes no arguments, so the fragment carries no bundle state.
+         * Takes no arguments. The only state this class saves is an outcome that still waits to
+         * be shown.
          */
         fun newInstance(): ModifyUserNameFragment {
             val fragment = ModifyUserNameFragment()
@@ -56,11 +61,38 @@
         return ModifyUserNameViewModel(this, repo ?: ModifyUserNameRepo())
     }
 
+    /**
+     * How a finished name change ended.
+     */
+    private enum class Outcome { SUCCESS, FAILURE }
+
+    /**
+     * An outcome that arrived while the screen was not resumed, or null when none is waiting.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOutcome = savedInstanceState?.getString(KEY_PENDING_OUTCOME)?.let { Outcome.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentModifyUserNameBinding>(inflater, R.layout.fragment_modify_user_name, container, false)
         // Lets the layout's binding expressions reach the view model.
         binding.setViewModel(viewModel)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let { outState.putString(KEY_PENDING_OUTCOME, it.name) }
     }
 
     override fun showLoading() {
@@ -70,18 +102,38 @@
     override fun onModifySuccess() {
         // 나가고 이후 처리 시 에러 발생을 방지하기 위함
         if (!isAdded) return
-        dismissLoadingDialog()
-        // The activity is expected to be present here because isAdded passed above.
-        ToastManager.showShort(activity!!, R.string.msg_success_modify_user_name)
-        // Leaves this screen after a successful change.
-        fragmentManager?.popBackStack()
+        finishModify(Outcome.SUCCESS)
     }
 
     override fun onModifyFailure() {
         // 나가고 이후 처리 시 에러 발생을 방지하기 위함
         if (!isAdded) return
+        finishModify(Outcome.FAILURE)
+    }
+
+    /**
+     * The back stack must not change once the state is saved, so an outcome that arrives while the
+     * screen is not resumed is kept for onResume.
+     */
+    private fun finishModify(outcome: Outcome) {
         dismissLoadingDialog()
-        showAlert(R.string.msg_userinfo_modify_fail)
+        if (isResumed) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.SUCCESS -> {
+                // The activity is expected to be present here because the screen is resumed.
+                ToastManager.showShort(activity!!, R.string.msg_success_modify_user_name)
+                // Leaves this screen after a successful change.
+                fragmentManager?.popBackStack()
+            }
+            Outcome.FAILURE -> showAlert(R.string.msg_userinfo_modify_fail)
+        }
     }
 
     /**
@@ -101,21 +153,25 @@
     }
 
     /**
-     * Created on first show or dismiss using the activity at that moment. The same instance is
-     * then reused for every later call.
+     * Created on show using the activity at that moment and kept until it is dismissed. While it
+     * is null, a dismiss does nothing.
      */
-    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(activity) }
+    private var loadingDialog: LoadingDialog? = null
 
     private fun showLoadingDialog() {
-        loadingDialog.show()
+        val dialog = loadingDialog ?: LoadingDialog(activity)
+        loadingDialog = dialog
+        dialog.show()
     }
 
     private fun dismissLoadingDialog() {
-        loadingDialog.dismiss()
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A dialog left open here would outlive the view it belongs to.
+        dismissLoadingDialog()
     }
 }
